The match screen always opens on the live page. Callers that want to send the user straight to finished matches cannot do this, because the factory method ignores everything and the setup code hard-wires page 0, its tab, and the live filter button. Please allow the screen to be created already showing the finished page, with the tab, the page and the visible filter button all agreeing from the start. Out-of-range requests should land on the nearest valid page. Existing callers of the no-argument factory must keep getting exactly today's behaviour.

The filter buttons must also keep working whichever page opens first.

Today `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing is ever put into it and nothing reads it. `initViews` then fixes the opening state in three separate places. It makes `shaiXuan_js` visible and `shaiXuan_wc` gone at the top. The tab bar is left on its default. At the very end it calls `vpShow.setCurrentItem(0)`. So the only way to reach the finished page is for the user to tap or swipe after the screen is up, and the `JumpToTeam` handler can only return to page 0.

The empty bundle already marks the natural place for an option. I want a `newInstance(int initialPage)` that stores the page under a private argument key. The existing `newInstance()` becomes a call to it with 0, so the caller in the main activity keeps the same result. I considered a public setter on the fragment, but arguments survive recreation by the framework and are available before `initViews` runs, so they are the better fit.

In `initViews` I read the value once, at the top, into a local `initialPage`. If there are no arguments I default to 0. I clamp it with `Math.max(0, Math.min(initialPage, titles.length - 1))`. I clamp against `titles` rather than `fragments`, because the list is still empty at that point. The field comments already tie the two together, one title per page in the same order. The two starting visibility lines then depend on `initialPage == 1` instead of being fixed. At the end, `tabs.setCurrentTab(initialPage)` and `vpShow.setCurrentItem(initialPage)` replace the hard-coded 0.

The tab listener and the page listener only react to changes, which is why the opening state has to be set explicitly. For page 1 the pager will probably also fire `onPageSelected(1)`, because its current item changes before the first layout. That would set the same tab and the same buttons again. This is harmless, and I don't depend on it.

There is a less obvious consequence in `onClick`. Both branches fetch their page with `getChildFragmentManager().getFragments().get(0)` and `.get(1)`, then cast. The comments admit this assumes the manager lists the pages in adapter order. That holds today only because the pager always starts on page 0. A pager adapter adds the current page first and its neighbours after it. So if the screen opens on the finished page, the `TeamFragment_SC` is probably the first child added, and `get(0)` would be cast to `TeamFragment_JS2` and throw. The new option would break the live filter button unless the lookup changes.

I replace the index lookup with a small generic helper, `findPage(Class<T> type)`. It walks the child fragments and returns the first one that `type.isInstance` accepts, or null if none matches. `isInstance` is false for null entries, so gaps in the list are skipped. Looking up by type matches what each branch really wants. I rejected indexing into the local `fragments` list instead: after the fragment is recreated, the adapter probably reuses the pages restored by the manager rather than the fresh objects in that list, and those fresh objects would hold no data. The helper needs `android.support.v4.app.Fragment`, the same support library the pager already comes from, so that import is added.

Because the helper can return null, each branch now checks `fragment != null` before the existing `getOddsSummaries().size() > 0` test. Both cases fall into the same "数据源未加载" toast. That is the right message: a page that has not been created has not loaded its data either. The extras, their keys, the target activities and the Umeng events all stay exactly as they are. The comments that described the positional assumption now describe the type lookup.

Some examples. `newInstance()` stores 0, so `initialPage` is 0. `shaiXuan_js` is visible and `shaiXuan_wc` gone, and tab and pager are set to 0 — the same as today. `newInstance(1)` gives `shaiXuan_wc` visible, `shaiXuan_js` gone, and tab 1 with pager item 1. A click on the finished filter then finds the `TeamFragment_SC` by type wherever it sits in the child list. `newInstance(5)` clamps to 1. `newInstance(-2)` clamps to 0.

Some things stay as they are. `jump` still sets tab and pager to 0, and the pager listener still switches the buttons when the page actually changes. The public getters used by `TeamFragment_SC` and by the tests are untouched. After a configuration change, the pager's own saved state is probably restored after `initViews`, so the page the user was on should still win over the argument. I am not relying on that either way.

A test should create the fragment with `newInstance(1)` and check four things: the tab bar's current tab is 1, the pager's current item is 1, `getShaiXuanWc()` is visible and `getShaiXuanJs()` is gone. Clicking the live filter on that instance should not crash; with no data it should produce the toast. A second case should pin the clamping, so an argument of 5 opens page 1. A third should confirm that `newInstance()` still opens page 0 with the live button shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,19 +92,35 @@
         vpShow.setCurrentItem(0);
     }
 
+    /**
+     * Argument key for the page shown first; 0 opens the live page, 1 the finished page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MainTeamFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 for live and 1 for finished. Values
+     * outside that range fall back to the nearest page.
+     */
+    public static MainTeamFragment newInstance(int initialPage){
         MainTeamFragment fragment = new MainTeamFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initViews() {
-        // The first page's filter button starts shown; the tab and page listeners show one of them
-        // depending on which page is selected.
-        shaiXuan_wc.setVisibility(View.GONE);
-        shaiXuan_js.setVisibility(View.VISIBLE);
+        // The opening page's filter button starts shown; the tab and page listeners show one of
+        // them depending on which page is selected.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        initialPage = Math.max(0, Math.min(initialPage, titles.length - 1));
+        shaiXuan_wc.setVisibility(initialPage == 1 ? View.VISIBLE : View.GONE);
+        shaiXuan_js.setVisibility(initialPage == 1 ? View.GONE : View.VISIBLE);
         shaiXuan_js.setOnClickListener(this);
         shaiXuan_wc.setOnClickListener(this);
 
@@ -168,7 +185,23 @@
 
             }
         });
-        vpShow.setCurrentItem(0);
+        // The listeners only run on a change, so tab and page are both set to the opening page here.
+        tabs.setCurrentTab(initialPage);
+        vpShow.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Finds the page of the given type among this fragment's children. The pager adds its pages
+     * in an order that depends on which page opens first, so the lookup goes by type rather than
+     * by position. Returns null when no such page has been created.
+     */
+    private <T> T findPage(Class<T> type) {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,12 +211,11 @@
         switch (v.getId()) {
             case R.id.shaiXuan_js: //即时
                 MobclickAgent.onEvent(hostActivity, "filter_match_js");
-                // Assumes the child manager lists the pages in adapter order with the live page
-                // first, and that it is a TeamFragment_JS2.
-                TeamFragment_JS2 fragment_js2 = (TeamFragment_JS2) getChildFragmentManager().getFragments().get(0);
-                // An empty summary list means the page has not loaded, so a toast is shown instead
-                // of opening the filter.
-                if (fragment_js2.getOddsSummaries().size() > 0) {
+                // The live page is looked up by type, whichever page the pager created first.
+                TeamFragment_JS2 fragment_js2 = findPage(TeamFragment_JS2.class);
+                // A missing page or an empty summary list means the page has not loaded, so a
+                // toast is shown instead of opening the filter.
+                if (fragment_js2 != null && fragment_js2.getOddsSummaries().size() > 0) {
                     intent.setClass(hostActivity, JSShaiXuanActivity.class);
                     // The raw ArrayList casts need each getter to return an actual ArrayList;
                     // string lists and their Integer counts are passed in matching pairs under
@@ -203,10 +235,10 @@
                 break;
             case R.id.shaiXuan_wc: //完场
                 MobclickAgent.onEvent(hostActivity, "filter_match_wc");
-                // Index 1 must be the finished page, a TeamFragment_SC; the extras use the same
-                // keys as the live branch, filled from this fragment's getters.
-                TeamFragment_SC fragment_sc = (TeamFragment_SC) getChildFragmentManager().getFragments().get(1);
-                if (fragment_sc.getOddsSummaries().size() > 0) {
+                // The finished page is looked up by type as well; the extras use the same keys as
+                // the live branch, filled from this fragment's getters.
+                TeamFragment_SC fragment_sc = findPage(TeamFragment_SC.class);
+                if (fragment_sc != null && fragment_sc.getOddsSummaries().size() > 0) {
                     intent.setClass(hostActivity, WCShaiXuanActivity.class);
                     intent.putStringArrayListExtra("alltotal", (ArrayList) fragment_sc.getOddsSummaries());
                     intent.putStringArrayListExtra("list", (ArrayList) fragment_sc.getLeagueKeys());
